When throwAfterStatus or throwAfterRandomItem fails, the RuntimeException says only "java.lang.Exception: Failed". A log that keeps just the message cannot tell the two apart or show what was printed beforehand. Each message should name its method and what it printed, and for the random item also the two numbers behind the calculation. The exception type, the "Failed" cause and the printed output must stay the same.

Both methods end the same way: they throw Exception("Failed"), catch it and rethrow it through RuntimeException(e). That constructor takes its message from the cause's toString, so the text in both cases is "java.lang.Exception: Failed". Only the stack trace says which method threw, and nothing in the exception says what had happened before. Yet each method has useful context at that point: throwAfterStatus has just chosen one of three lines by comparing clock reads, and throwAfterRandomItem has drawn an entry and used nextInt and denom for a calculation.

The chosen line and the drawn entry are lost because they are never held anywhere. In throwAfterStatus the chosen text exists only as a println argument inside a branch, and in throwAfterRandomItem the picked entry exists only as an argument to PrintHelper.printRandomItem. So I have the run block yield the chosen line, print it once afterwards, and reuse it in the message. Likewise I give the builder and the picked entry their own vals. Putting the details into the inner Exception would be shorter, but the KDoc promises callers a cause whose message is Failed, so the outer exception is the right place. I also keep the try and catch rather than building the wrapper directly, since the wrapping itself is not the problem.

Order matters most in the random item method. Today Kotlin evaluates the shuffleAndCreateBuilder argument first, including the addFourAndCreateRandom call inside it, then pickRandom, and then makes the print call. Two vals in that same sequence keep this intact, so the draw still sees the extended, shuffled list. The cast to String still happens before anything is printed for the item, so a failing cast surfaces as it does now, without the new message. In throwAfterStatus the number and order of clock reads stay as they are, and exactly one line is printed.

Suppose all three clock reads in throwAfterStatus fall in the same millisecond. The line starting "pattern drama profound" is printed, and the message today is "java.lang.Exception: Failed"; afterwards it is "throwAfterStatus failed after printing: " followed by that whole line. Suppose throwAfterRandomItem has nextInt 7 and denom 3, which gives a calculated value of 19, and picks "clatter". Today's message is again "java.lang.Exception: Failed"; afterwards it reads "throwAfterRandomItem failed after printing item 'clatter' (nextInt=7, denom=3)". A denom of 0 simply shows as denom=0, because the calculation already guards the division.

The comment saying that throwAfterRandomItem throws exactly as throwAfterStatus does becomes too strong once the messages differ, so it needs softer wording. Anything that matches on the old message text would notice the difference; that is unlikely, but still has to be checked. A test should capture System.out and pin that the message contains the printed line or item, that the type is RuntimeException, and that the cause's message is still "Failed". It should not assert a particular status line, since that depends on the clock.

@@ -453,24 +453,27 @@
 
     /**
      * Prints a clock-dependent line, then never returns normally. Callers must catch or let
-     * propagate the RuntimeException whose cause is an Exception with message Failed.
+     * propagate the RuntimeException whose cause is an Exception with message Failed. Its own
+     * message names this method and repeats the line that was printed.
      */
     fun throwAfterStatus() {
-        System.currentTimeMillis().run {
+        // The chosen line is kept so that the exception below can repeat it.
+        val status = System.currentTimeMillis().run {
             if (System.currentTimeMillis() < this) {
-                println("dry simultaneously assault dissolve thresh explicit velvet sew distinction photography detach")
+                "dry simultaneously assault dissolve thresh explicit velvet sew distinction photography detach"
             } else if (System.currentTimeMillis() == this) {
-                println("pattern drama profound notably vine shade snobbish extracurricular adaptation fault vigorous counsel version majesty shark")
-            } else {
-                println("filth designate excess attendant volunteer")
-            }
-        }
+                "pattern drama profound notably vine shade snobbish extracurricular adaptation fault vigorous counsel version majesty shark"
+            } else {
+                "filth designate excess attendant volunteer"
+            }
+        }
+        println(status)
         try {
             // The inner exception is caught right away and rethrown wrapped, so callers see an
             // unchecked RuntimeException carrying the original as its cause.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwAfterStatus failed after printing: $status", e)
         }
     }
 
@@ -495,7 +498,7 @@
 
     fun throwAfterRandomItem() {
         // Prints, builds a dated Random, derives a number, builds and extends a list, and prints a
-        // random entry. It then throws exactly as throwAfterStatus does, so none of its output is
+        // random entry. It then throws much as throwAfterStatus does, so none of its output is
         // skipped before the exception.
         val out = System.out
         out.println("obedience")
@@ -513,17 +516,22 @@
         ListHelper.addFour(devTypes, "optimistic", "suspicious", "monetary", "clatter")
         // addFourAndCreateRandom runs on devTypes before shuffleAndCreateBuilder receives its
         // Random, and both run before pickRandom chooses.
-        PrintHelper.printRandomItem(ListHelper.shuffleAndCreateBuilder(devTypes,
+        val builder = ListHelper.shuffleAndCreateBuilder(devTypes,
             ListHelper.addFourAndCreateRandom(devTypes, "entitle", "prior", "confidential", "indicate"),
-            "Random item from list: "), ListHelper.pickRandom(devTypes, Random()) as String, out)
+            "Random item from list: ")
+        // The entry is kept so that the exception below can name it.
+        val item = ListHelper.pickRandom(devTypes, Random()) as String
+        PrintHelper.printRandomItem(builder, item, out)
         repeat(79) {
         }
         // Reached only if every helper above returned normally. From here the method always throws
-        // a RuntimeException wrapping Exception("Failed").
+        // a RuntimeException wrapping Exception("Failed"), whose message gives the printed entry
+        // and the two numbers behind the derived value.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "throwAfterRandomItem failed after printing item '$item' (nextInt=$nextInt, denom=$denom)", e)
         }
     }
 
